When a teacher saves a review for a daily diary, the screen writes nothing to the device log. A failed or slow save, a save sent for the wrong diary, and an edit the user chose to abandon all look the same afterwards: there is no trace. Please make this screen diagnosable. The log should show which diary it opened for and whether that id was missing, when a save goes out, how it ends and how long it takes, and when changed text is discarded. The review text itself must stay out of our messages, and what the user sees must not change.

The screen has one important action, submitReview, and it leaves no record of its own. It copies the trimmed input into reviewContent, asks AccountStore for the user id, calls submitDailyDiary and subscribes with an HttpErrorObserver that overrides only onNext. When a result arrives, the "teacher_review_save" key is pushed and the screen finishes. When an error arrives, whatever happens is decided inside HttpErrorObserver, which may show a message but has no knowledge of the diary or of the text being saved. Somebody reading a device log cannot tell whether a save was attempted at all.

A second gap sits in onCreate. The diary id is read with getIntExtra and a default of 0, so an intent that lacks "extra_daily_id" is indistinguishable from one that carries 0, and submitReview sends that 0 onwards. DailyReviewActivity passes dailyId through both start and startEdit, so the extra is present on those paths, though its value could still be wrong. I therefore want a debug line with the id and from-type on every opening, and a warning only when the extra is really absent, tested with hasExtra rather than by comparing with 0. An explicit 0 shows up in the debug line without being called an error, because I do not know here that it is one.

For the failure I consider overriding onError in the anonymous observer and calling the superclass. That ties this screen to how HttpErrorObserver declares the method, and forgetting the super call would silently remove the existing error handling. A doOnError step in the chain is safer: it looks at the error and passes the same one on, so HttpErrorObserver receives what it receives today. I place it after observeOn, so it runs on the main thread, where asking the activity whether it is finishing is natural.

The content of the lines needs care. A review is a teacher's comment on a person's work, so it does not belong in the log, and neither does the user id. Lengths are enough for diagnosis: the length of the stored text and the length of the trimmed input tell me whether the save was empty, shortened or only a whitespace change. One small method, describeReview, builds this description, so the submit and discard lines share one format. The result string handed to onNext is not logged either, since it may echo what was sent.

The description has to be taken before the request starts. Nothing in submitReview blocks the editor, so the user can keep typing while the request runs, and reading the input again on arrival would describe text that was never sent. For the same reason the start time is a local rather than a field: if two saves overlap, each answer is measured against its own start. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a request and give a negative duration.

Both outcomes go through logSubmitResult, which takes a null error for success. It adds the duration and isFinishing. The latter matters because the subscription is not kept or disposed in submitReview, so an answer can arrive after the user has left through quite_edit; finishing=true makes that case readable. There is one platform quirk to allow for: Log prints no stack trace for an UnknownHostException, which is just what an offline device tends to produce. So the error's class name goes into the message as well as the throwable being passed along.

Take a new review for diary 42 with "good work " typed, including the trailing space. Today the trimmed nine characters are sent and the screen logs nothing, whatever the answer. Afterwards the log holds "submitting review: dailyId=42, fromType=1, originalLength=0, inputLength=9". If a result comes after 350 ms, a second line starts with "review submitted:", repeats those values and ends in "tookMs=350, finishing=false". If the request fails with a SocketTimeoutException, the second line is a warning starting with "review submit failed:" and ending in "error=java.net.SocketTimeoutException", followed by the trace.

The exit dialog is the other place where work disappears. In onClick, quite_edit just calls finish, so an abandoned review looks exactly like one that was never written. Suppose the stored text is "ok " and the user opens it for editing and then discards it: the new line reports originalLength=3 and inputLength=2, which hints that only whitespace differs. The continue_edit branch stays silent, because nothing ends there and the text is kept.

Some cases remain deliberately quiet. If the request completes without ever emitting a value, only the "submitting review" line appears, and a submit line with no partner is itself a usable sign. The success line is written before the push to DownloadBus, so if a listener throws there, the log still shows that the server answered. A throwable's own message might contain something returned by the server; I accept that, since a failure without its cause is of little use, but our own message never includes the typed text.

A test should pin down the behaviour around the log as much as the log itself. With a repository that emits a result, the bus key is still pushed and the activity still finishes, and exactly one success line is written. With one that fails, there is one warning, the error still reaches HttpErrorObserver, and the activity stays open. Changing the input between submit and answer must leave inputLength as it was at submit time. An intent without the id extra must give the warning, while one carrying 0 must not. Finally, no message text we build should contain the typed review. Capturing log output probably needs Robolectric or an instrumented test, which I still have to check in the project.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,10 +33,12 @@
 import cn.elrotia.learn1.modules.courses.lorvodex.api.LorvoDexService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReviewActivity extends NavSlideQuiteBaseActivity implements View.OnClickListener,
         TextWatcher {
+    private static final String TAG = "ReviewActivity";
     public static final String EXTRA_REVIEW = "extra.review";
     public EditText contentInput;
     public String originalReview;
@@ -65,6 +69,12 @@
         // Any from-type other than 1 gets the edit title; a missing diary id reads as 0.
         fromType=getIntent().getIntExtra("extra_from",1);
         dailyId=getIntent().getIntExtra("extra_daily_id",0);
+        Log.d(TAG, "opened: dailyId=" + dailyId + ", fromType=" + fromType
+                + ", restored=" + (savedInstanceState != null));
+        // An id of 0 that was really passed is not reported here, only a missing one.
+        if (!getIntent().hasExtra("extra_daily_id")) {
+            Log.w(TAG, "opened without extra_daily_id, a save would use dailyId=" + dailyId);
+        }
         if(fromType==1)
         setTitle("日报点评");
         else
@@ -89,19 +99,61 @@
         return R.layout.activity_my_review;
     }
 
+    /**
+     * Describes the current edit for the log. Only lengths are given, because the review text
+     * itself must not end up there.
+     */
+    private String describeReview() {
+        int inputLength = contentInput.getText().toString().trim().length();
+        return "dailyId=" + dailyId
+                + ", fromType=" + fromType
+                + ", originalLength=" + originalReview.length()
+                + ", inputLength=" + inputLength;
+    }
+
+    /**
+     * Logs how a save ended. The error is null when a result arrived.
+     */
+    private void logSubmitResult(String state, long startedAt, Throwable error) {
+        String outcome = state
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", finishing=" + isFinishing();
+        if (error == null) {
+            Log.i(TAG, "review submitted: " + outcome);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the class name goes into
+            // the message as well.
+            Log.w(TAG, "review submit failed: " + outcome
+                    + ", error=" + error.getClass().getName(), error);
+        }
+    }
+
     public final void submitReview() {
         LorvoDexService.DiaryDetail diaryDetail=new LorvoDexService.DiaryDetail();
         // Only reviewContent is set; every other DiaryDetail field stays null when the object goes
         // to submitDailyDiary.
         diaryDetail.reviewContent=contentInput.getText().toString().trim();
         int userId= AccountStore.getUserId();
+        // Taken before the request starts, so the result line describes the text that was sent
+        // even if the user types on in the meantime.
+        final String state = describeReview();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting review: " + state);
         LorvoDexRepository.getInstance()
                 .submitDailyDiary(userId,dailyId,diaryDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs the error; HttpErrorObserver still receives it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        logSubmitResult(state, startedAt, e);
+                    }
+                })
                 .subscribe(new HttpErrorObserver<String>() {
                     @Override
                     public void onNext(String stringResultJson) {
+                        logSubmitResult(state, startedAt, null);
 
                         // Reached only when submitDailyDiary emits a result: the
                         // "teacher_review_save" key is pushed first, then the screen closes.
@@ -151,6 +203,7 @@
         // quite_edit drops the edit by finishing; continue_edit only hides the dialog and keeps
         // the typed text.
         if (id == R.id.quite_edit) {
+            Log.i(TAG, "review edit discarded: " + describeReview());
             finish();
         } else if (id == R.id.continue_edit) {
             reviewDialog.dismiss();
